The post store tests leave several behaviours of the store unchecked. Every test item is an image, so nothing shows that a video item keeps its kind and its own path, or that its thumbnail survives the move to posted. Status is only ever moved forward once, so nothing shows a later status replacing an earlier one. The store is never reused after a clear. The comment status check uses a single row, so it cannot tell whether an update touches only its own comment. These cases should be covered so that regressions in them are caught.

The tests today build every post through the items helper. That helper calls setImage(true) and gives every local path a ".jpg" ending. Video thumbnails do appear in the thumbnail test, through update_VideoThumbNail on "v2", but "v2" is itself an image item with path "/media/v2.jpg". The store is therefore never asked to keep an item whose isImage is false. A column that always reads back true, or a path rewritten to the image form, would pass every current assertion.

Status handling has a similar gap. The first two tests move each doc ID forward at most once, from pending to UPLOADING or UPLOADED, and then read the lists. No test moves an item that is already UPLOADED back to UPLOADING. That is the retry case, and the upload queue probably meets it: an item is marked uploaded and then has to be sent again. If updatePostStatus only ever set the status once, or if getPostingData filtered on something other than the current status, the existing tests would not notice.

The clear path is tested only for emptiness. After clear_Celebrity_DB the thumbnail test checks that NewgetMyUnUploadedPost is empty and that getPayLoad("pv") is null, and then clears a second time. It never inserts again. Clearing is the step before a fresh session, so the store should accept new posts afterwards and should not bring back the old payload.

The comment check inserts one row, c1, updates it, and also updates the absent c2. With one row in the table, a statement that changed every comment's status would give the same "3" for c1 and the same count of 1. The test cannot separate a correct WHERE clause from a missing one. It also calls CommentUploadStatusUpdate only once per ID, so it does not show that a second update replaces the first.

I plan four new tests and a reshaped helper. For the media kinds, I keep items exactly as callers in this class use it today: image items with ".jpg" paths for user u1. Its body moves into a shared media builder that takes the image flag and the path extension. A videos helper calls the same builder with false and ".mp4". Three small helpers would be clumsier than one builder. Adding a boolean to items would have forced every existing call to change. The comment inside the old loop says every item is an image, and that stops being true of the shared builder, so I move that wording onto items and give videos its own comment.

The video test builds a mixed post. It takes items("m1"), appends videos("m2"), and inserts the list under "pm" with payload "mixed". It gives m2 a thumbnail through update_VideoThumbNail. While pending, the list should read "[m1, m2]", with m1 an image and m2 not, and with m2's path "/media/m2.mp4". After both items are marked UPLOADED, getPostingData("pm") should give the same order and still report m2 as a video. It should keep "thumb_m2.jpg" as its file name and the ".mp4" path, and getPayLoad("pm") should return "mixed". Under the present helper this test cannot be written at all. Under the new one it pins down that isImage false and a non-image extension survive storage through both queries.

The status test inserts s1 and s2 under "ps". Marking s1 UPLOADED should give "[s1]" from getPostingData("ps") and "[s2]" from getMyUnUploadedPost. Then s1 goes back to UPLOADING. getPostingData("ps") should now be "[]", the plain pending list should still be "[s2]", and NewgetMyUnUploadedPost should be "[s1, s2]". That last value follows from what the second test already shows: the New variant includes UPLOADING items and keeps insertion order, as in "[a1, a2]" there. Finally both go to UPLOADED, giving "[s1, s2]" from getPostingData and an empty New list. This checks that the newest status always wins, in both directions.

The reuse test inserts "o1" under "po" with payload "old", clears, and then inserts "n1" and "n2" under "pn" with payload "new". The pending list should be "[n1, n2]" and getPayLoad("pn") should be "new". getPayLoad("po") should be null, and getPostingData("po") should render as "[]". The empty list here relies on the second test already showing that an unknown post gives an empty list, not null. I put this test next to the status test because both are about the life of posts in the table and not about its contents at a single moment.

For comments, I insert c1 and c2 with the same two columns the existing test uses, so the status column starts from its default. I do not know what that default is, and I do not want to guess, so before any update I read c2's status with DatabaseUtils.stringForQuery and keep it. Then c1 gets UPLOAD_SUCCESS followed by UPLOADED_COMPLETED. c1 should read "3", the stored value the existing test already expects for UPLOADED_COMPLETED. c2 should still equal the value read before the updates, and the table should hold 2 rows. If the default is a NULL column, stringForQuery probably returns null, and the equality still holds, so the assertion does not depend on the default's form. I do not assert what UPLOAD_SUCCESS stores, because nothing in the file shows it.

The new assertions need assertFalse, so that static import is added next to the others. No other imports are required: ArrayList and DatabaseUtils are already imported, and the mixed list is built with addAll on the ArrayList that items returns.

The header comment describes what the class covers. It says items builds image models whose path derives from the doc ID, and it lists only storage, status moves and comment updates. I extend it to mention video items, statuses moving back and forth, reuse after clearing, and comment updates staying on their own row. That keeps the description true without listing every test.

None of the existing tests or assertions change. items still returns image models with "/media/<id>.jpg" paths for user u1, so every current expected string, such as "/media/p1-a.jpg" and "/media/v2.jpg", still holds. No check is loosened. Each new test starts from the fresh helper that setUp creates. The tests use only Celebrity_DB methods and constants the file already calls, and they never depend on the value of a status constant the file does not already state.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of Celebrity_DB: post items are stored with one payload per post ID, moved
- * through upload statuses, and read back by status, and comment status updates are checked. items
- * builds image models whose local path derives from the doc ID. docIds renders a result list as a
- * string so order and content can be compared in one assertion.
+ * through upload statuses (forward and back again), and read back by status; the store is reused
+ * after clearing, and comment status updates are checked to touch only their own comment. items
+ * builds image models and videos builds video models, both with a local path derived from the doc
+ * ID. docIds renders a result list as a string so order and content can be compared in one
+ * assertion.
  */
 package com.chat.android.app.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +53,38 @@
         assertEquals("Hello fans", db.getPayLoad("p1"));
         // Once every item is UPLOADED, nothing is left pending.
         assertEquals(0, db.getMyUnUploadedPost().size());
+    }
+
+    @Test
+    public void laterStatusReplacesEarlierInBothDirections() {
+        db.insertCelebrityPost(items("s1", "s2"), "moving", "ps");
+        db.updatePostStatus("s1", Celebrity_DB.UPLOADED);
+        assertEquals("[s1]", docIds(db.getPostingData("ps")));
+        assertEquals("[s2]", docIds(db.getMyUnUploadedPost()));
+
+        // Moving an uploaded item back to UPLOADING takes it out of the posted list again.
+        db.updatePostStatus("s1", Celebrity_DB.UPLOADING);
+        assertEquals("[]", docIds(db.getPostingData("ps")));
+        assertEquals("[s2]", docIds(db.getMyUnUploadedPost()));
+        assertEquals("[s1, s2]", docIds(db.NewgetMyUnUploadedPost()));
+
+        db.updatePostStatus("s1", Celebrity_DB.UPLOADED);
+        db.updatePostStatus("s2", Celebrity_DB.UPLOADED);
+        assertEquals("[s1, s2]", docIds(db.getPostingData("ps")));
+        assertEquals(0, db.NewgetMyUnUploadedPost().size());
+    }
+
+    @Test
+    public void storeAcceptsNewPostsAfterClear() {
+        db.insertCelebrityPost(items("o1"), "old", "po");
+        db.clear_Celebrity_DB();
+        db.insertCelebrityPost(items("n1", "n2"), "new", "pn");
+
+        assertEquals("[n1, n2]", docIds(db.getMyUnUploadedPost()));
+        assertEquals("new", db.getPayLoad("pn"));
+        // Nothing of the cleared post comes back.
+        assertNull(db.getPayLoad("po"));
+        assertEquals("[]", docIds(db.getPostingData("po")));
     }
 
     @Test
@@ -78,6 +113,29 @@
     }
 
     @Test
+    public void videoItemsKeepTheirKindAndPathThroughUpload() {
+        ArrayList<CreatePost_Model> mixed = items("m1");
+        mixed.addAll(videos("m2"));
+        db.insertCelebrityPost(mixed, "mixed", "pm");
+        db.update_VideoThumbNail("m2", "thumb_m2.jpg");
+
+        ArrayList<CreatePost_Model> pending = db.getMyUnUploadedPost();
+        assertEquals("[m1, m2]", docIds(pending));
+        assertTrue(pending.get(0).isImage());
+        assertFalse(pending.get(1).isImage());
+        assertEquals("/media/m2.mp4", pending.get(1).getLocalPath());
+
+        db.updatePostStatus("m1", Celebrity_DB.UPLOADED);
+        db.updatePostStatus("m2", Celebrity_DB.UPLOADED);
+        ArrayList<CreatePost_Model> posted = db.getPostingData("pm");
+        assertEquals("[m1, m2]", docIds(posted));
+        assertFalse(posted.get(1).isImage());
+        assertEquals("thumb_m2.jpg", posted.get(1).getFileName());
+        assertEquals("/media/m2.mp4", posted.get(1).getLocalPath());
+        assertEquals("mixed", db.getPayLoad("pm"));
+    }
+
+    @Test
     public void thumbnailsClearAndCommentStatus() {
         db.insertCelebrityPost(items("v1", "v2"), "clip", "pv");
         // A video thumbnail fills the same file name field as an image thumbnail.
@@ -106,16 +164,42 @@
         assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "table_comments"));
     }
 
+    @Test
+    public void commentStatusUpdateTouchesOnlyItsComment() {
+        db.getWritableDatabase().execSQL("INSERT INTO table_comments (comment_userid, comment_id) VALUES (?, ?)", new Object[]{"u1", "c1"});
+        db.getWritableDatabase().execSQL("INSERT INTO table_comments (comment_userid, comment_id) VALUES (?, ?)", new Object[]{"u1", "c2"});
+        // Whatever the default status is, c2 must still have it after c1 is updated.
+        String defaultStatus = DatabaseUtils.stringForQuery(db.getReadableDatabase(), "SELECT comment_uploadstatus FROM table_comments WHERE comment_id = ?", new String[]{"c2"});
+
+        // The second update replaces the first.
+        db.CommentUploadStatusUpdate("c1", Celebrity_DB.UPLOAD_SUCCESS);
+        db.CommentUploadStatusUpdate("c1", Celebrity_DB.UPLOADED_COMPLETED);
+
+        assertEquals("3", DatabaseUtils.stringForQuery(db.getReadableDatabase(), "SELECT comment_uploadstatus FROM table_comments WHERE comment_id = ?", new String[]{"c1"}));
+        assertEquals(defaultStatus, DatabaseUtils.stringForQuery(db.getReadableDatabase(), "SELECT comment_uploadstatus FROM table_comments WHERE comment_id = ?", new String[]{"c2"}));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "table_comments"));
+    }
+
     private static ArrayList<CreatePost_Model> items(String... docIds) {
+        // Every item is an image of user u1.
+        return media(true, ".jpg", docIds);
+    }
+
+    private static ArrayList<CreatePost_Model> videos(String... docIds) {
+        // Every item is a video of user u1.
+        return media(false, ".mp4", docIds);
+    }
+
+    private static ArrayList<CreatePost_Model> media(boolean image, String extension, String... docIds) {
         ArrayList<CreatePost_Model> items = new ArrayList<>();
         for (String docId : docIds) {
             CreatePost_Model model = new CreatePost_Model();
             model.setUserId("u1");
             model.setDocId(docId);
-            // Id and doc ID are the same, and every item is an image of user u1.
+            // Id and doc ID are the same; the local path ends in the given extension.
             model.setId(docId);
-            model.setLocalPath("/media/" + docId + ".jpg");
-            model.setImage(true);
+            model.setLocalPath("/media/" + docId + extension);
+            model.setImage(image);
             items.add(model);
         }
         return items;
